Parcelling the device-mode state can go wrong if the device mode is changed while it is being written. The presence flag and the value can then disagree, so the receiver reads every later field from the wrong position: USB status turns up as device mode, or the volume as the mute flag. The write can also crash with a null pointer exception. Whatever device mode is written should be one consistent state, null, true or false, with the other fields always in place. The parcel layout must stay exactly as it is today.

In `writeToParcel`, the device mode takes up a variable number of ints: a lone 0 for null, or a 1 followed by the value. The present code reads the `isInDeviceMode` property separately for each step: once to choose the presence flag, once to decide whether a value follows, and once more through `isInDeviceMode!!` to get that value. The `!!` straight after a null check is a hint in itself, because the compiler does not smart cast a mutable property. These three reads can return three different answers if another thread assigns the property in between.

Take device mode true, USB plugged in, HDMI not plugged in, audio not muted and volume 40. Undisturbed, the present lines write 1, 1, 1, 0, 0, 40, with the volume last as the file header orders the fields. If the property becomes null just after the presence flag is written, the value is skipped and the parcel holds 1, 1, 0, 0, 40. `createFromParcel` then takes the USB int as the device mode, reads USB and HDMI as false, takes 40 as a non-zero mute flag, and reads the volume from whatever comes after this object.

The opposite change does damage too. If the property starts as null and becomes true after the 0 is written, the second check passes and an extra 1 goes out, giving 0, 1, 1, 0, 0, 40. The reader sees null, takes the extra 1 as USB and the USB int as HDMI, and ends up with volume 0 and the 40 left unread. In a third case the property is nulled between the second check and the `!!`, and the write throws a `NullPointerException`. A Parcel carries no field names, so nothing in the first two cases signals that the data is wrong.

The remedy is to read the property exactly once and derive both ints from that result. I pass `isInDeviceMode` as an argument to a small private function, `writeNullableBoolean`, which branches on its own parameter. A parameter cannot change under the function, so the null check smart casts and the `!!` goes away. With the first example, a change during the write now gives either 1, 1, 1, 0, 0, 40 or 0, 1, 0, 0, 40, depending on whether the read came before or after it, and both decode correctly.

A local `val` inside `writeToParcel` would close the race just as well. I prefer the function because the one-or-two-int layout is the fragile part of this format, and its reading half can then sit right beside it as `readNullableBoolean`. That also removes the local `isDeviceModeNullable`, whose name says nullable although it is true when a value is present. Locking is the heavier option, and it would only help if every writer of the property took the same lock.

The layout must not move. `HubDeviceModeStateMessage` writes these params through `writeToParcel` and rebuilds them with `createFromParcel`, so both calls keep their signatures. Null still writes 0, true still writes 1, 1 and false still writes 1, 0. The reader still treats any non-zero int as set and reads no value int after a 0.

This does not turn the whole object into an atomic snapshot. The plug and mute flags are each read once in their own `writeInt` call, so a concurrent update can still pair an old USB state with a new HDMI state. That mix is well formed, and every int still lands in its own field, so I leave it alone. The header comment gains the rule that each property is read only once while writing, because that is easy to break later.

Tests should round-trip null, true and false with distinct values in the other fields, and check the exact ints for each. The race can be pinned without threads: with a mocked `Parcel` that reassigns `isInDeviceMode` during the first `writeInt`, the recorded ints should still match the state held at the start, both for true becoming null and for null becoming true.

@@ -2,6 +2,8 @@
  * Holds the device-mode state params (device mode, USB and HDMI plug status, mute and system
  * volume), bound from JSON and flattened into an Android Parcel as a run of ints. writeToParcel
  * and createFromParcel must keep the same field order, since a Parcel carries no field names.
+ * The properties are mutable, so writeToParcel must read each of them only once: a second read may
+ * see another value and leave the written ints out of step with what createFromParcel expects.
  */
 package com.garbeno.room.controller.core.model
 
@@ -29,12 +31,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nullable isInDeviceMode gets a presence flag first and its value only when present.
-        // Null writes 0; true writes 1, 1; false writes 1, 0.
-        parcel.writeInt(if (isInDeviceMode == null) 0 else 1)
-        if (isInDeviceMode != null) {
-            parcel.writeInt(if (isInDeviceMode!!) 1 else 0)
-        }
+        // isInDeviceMode is read once, as the argument, so its presence flag and its value always
+        // come from the same state even if the property is reassigned during the write.
+        parcel.writeNullableBoolean(isInDeviceMode)
         parcel.writeInt(if (usbPluggedIn) 1 else 0)
         parcel.writeInt(if (hdmiPluggedIn) 1 else 0)
         parcel.writeInt(if (isAudioMuted) 1 else 0)
@@ -43,10 +42,9 @@
 
     companion object CREATOR : Parcelable.Creator<HubDeviceModeStateMessageParams> {
         override fun createFromParcel(parcel: Parcel): HubDeviceModeStateMessageParams {
-            // Reads the presence flag. When it is 0, no value int is read and null is kept, so the
-            // later fields stay aligned with what was written.
-            val isDeviceModeNullable = parcel.readInt() != 0
-            val isDeviceMode: Boolean? = if (isDeviceModeNullable) { parcel.readInt() != 0 } else null
+            // Takes one int for null and two otherwise, so the later fields stay aligned with what
+            // was written.
+            val isDeviceMode = parcel.readNullableBoolean()
             val isUsbPluggedIn = parcel.readInt() != 0
             val isHdmiPluggedIn = parcel.readInt() != 0
             val isAudioMuted = parcel.readInt() != 0
@@ -63,5 +61,22 @@
         override fun newArray(size: Int): Array<HubDeviceModeStateMessageParams?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag first and the value only when present.
+        // Null writes 0; true writes 1, 1; false writes 1, 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean. When the presence flag is 0, no value int is read.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val isPresent = readInt() != 0
+            return if (isPresent) { readInt() != 0 } else null
+        }
     }
 }
